The alphabetical endless-scroll listener hard-wires three assumptions about the screen it serves: the next page is requested five items before the end, the first page is expected at exactly 37 items, and the nested list must be the second child of every row. Any other list that groups items the same way but has a different header count, threshold or row layout cannot reuse it. It either never loads more or throws on the cast. Callers should be able to supply these three values. Existing users must keep exactly today's behaviour when they supply nothing.

Today the listener counts visible outer rows plus the children of a nested RecyclerView inside each row. It compares that against totalItemCount and the first visible position, using a fixed visibleThreshold of 5. It then applies a second gate, `(current_page * itemsPerPage)+ 10 + 27 != totalItemCount`, and returns early unless the count matches exactly. The nested list is always fetched with `viewGroup.getChildAt(1)` and cast to RecyclerView. None of these three numbers can be changed from outside. visibleThreshold is private, the 10 + 27 is a literal, and the child index is a literal.

That makes the class fit only one layout. The fragment that probably uses it today sets `loading = false` and `totalItemCount = adapter.realItemCount()` after each page, and it relies on the count landing on 37, 47, 57 and so on. A second screen with a different number of fixed rows on top of its pages would never satisfy the equality, so onLoadMore would never fire. A row layout that puts the nested list at another index would throw a ClassCastException on the first scroll, or a NullPointerException if the index is out of range.

I want a second constructor that takes the threshold, the item count at which the first page is requested, and the nested list's child position. The existing single-argument constructor delegates to it with the current values, 5, 37 and 1. Those values become public constants so a caller can override one value and pass the defaults for the others. The three fields become final, because changing them halfway through paging would make current_page inconsistent with the count it gates on.

One detail needs care. The literal `10` in the gate is not `itemsPerPage`, even though both are 10 by default. If I split the base into `itemsPerPage + 27`, any caller that changed the public itemsPerPage field would get a different trigger than today. With itemsPerPage set to 20, the present code asks for 37, 57, 77 and a split version would ask for 47, 67, 87. So I keep the base as a single number, firstPageItemCount, defaulting to 37, and the gate becomes `current_page * itemsPerPage + firstPageItemCount`. That is the same arithmetic for every value of itemsPerPage.

I also put that expression in a public method that returns the count at which the next page will be requested. onScrolled then reads as a plain comparison. A caller that sets totalItemCount can check or log what the listener is waiting for, which is useful when the equality gate silently refuses to load. The method reads current_page and itemsPerPage, both already public, so it exposes nothing new. Plain getters for the three configured values go alongside it.

I considered making the fields public and mutable like totalItemCount and itemsPerPage. The constructor is the better place, though. The values describe the layout and the data shape, which are fixed when the listener is attached. Validating them once there is simpler than guarding every scroll. A negative threshold or child index makes no sense, and I reject it with IllegalArgumentException. A firstPageItemCount of zero or less could never match, because the condition already requires `totalItemCount > 0` while current_page is 0. So I reject that too, rather than let a listener exist that can never load. The default path never reaches these checks with bad values, so current callers see no new exception.

Consider two examples. With the defaults, current_page 0, itemsPerPage 10 and totalItemCount 37, the present code computes 0 + 10 + 27 = 37, passes the gate, and calls onLoadMore(1). The new code computes 0 * 10 + 37 = 37 and does the same. With totalItemCount 40, both return early. Now take a listener built with firstPageItemCount 30 on a screen whose adapter reports 30 items after the first page. The present code cannot express this: 30 never equals 37, and scrolling does nothing. The new code computes 0 * 10 + 30 = 30, loads page 1, and then waits for 40. A row layout with the nested list at index 0, built with nestedListChildIndex 0, now counts that list's children instead of failing the cast on child 1.

The nested loop keeps its null check on the outer row and still casts without checking. A mismatched index still throws, as it does today, just at the configured position rather than a fixed one. I update the comment above the loop to say that the list is the child at the configured index, the second child by default. Silently skipping rows that do not match would hide a wiring mistake, and the task does not ask for it.

Several comments become wrong and need fixing. The header comment states "within five" and "+ 37", and now has to name the configurable threshold and first page count with their defaults. The comment above the gate quotes 37, 47 and 57 for itemsPerPage 10, which still holds only for the default base, so it should say so. The old doc comment on visibleThreshold still describes the field correctly and stays.

Nothing else in onScrolled changes. The "Condition 2" log already reads visibleThreshold and so reports the configured value. The `loading = true` after onLoadMore and the volatile totalItemCount stay as they are. The early return still leaves current_page and loading untouched.

A test should pin down several things. The single-argument constructor reports 5, 37 and 1. expectedTotalItemCount returns 37, 47 and 57 for current_page 0, 1 and 2 at itemsPerPage 10, and 37 and 57 at itemsPerPage 20. A listener with firstPageItemCount 30 calls onLoadMore(1) at totalItemCount 30 and not at 37. The constructor throws for a negative threshold, a non-positive first page count, or a negative child index.

@@ -1,9 +1,11 @@
 /*
  * Requests paged loading for a vertical list whose rows each hold a nested RecyclerView, counting
  * both the visible outer rows and the visible items inside those nested lists. On each scroll, if
- * no load is running, the remaining items fall within five of the first visible position, and
- * totalItemCount equals current_page * itemsPerPage + 37, it advances current_page, calls the
- * subclass's onLoadMore with it and sets loading. Nothing here assigns totalItemCount or clears
+ * no load is running, the remaining items fall within visibleThreshold (five by default) of the
+ * first visible position, and totalItemCount equals current_page * itemsPerPage +
+ * firstPageItemCount (37 by default), it advances current_page, calls the subclass's onLoadMore
+ * with it and sets loading. The threshold, the first page count and the position of the nested
+ * list inside each row can be given to the constructor. Nothing here assigns totalItemCount or clears
  * loading, which starts true: callers must set the count and reset loading to false after each
  * page arrives.
  */
@@ -26,14 +28,52 @@
   /**
    * How many items before the end the next page is requested.
    */
-  private int visibleThreshold = 5;
+  private final int visibleThreshold;
+
+  /**
+   * The totalItemCount at which page 1 is requested; each later page is requested itemsPerPage
+   * items further on.
+   */
+  private final int firstPageItemCount;
+
+  /**
+   * Position, inside each outer row, of the nested RecyclerView whose items are counted.
+   */
+  private final int nestedListChildIndex;
+
+  public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+  public static final int DEFAULT_FIRST_PAGE_ITEM_COUNT = 37;
+  public static final int DEFAULT_NESTED_LIST_CHILD_INDEX = 1;
 
   int firstVisibleItem, visibleItemCount;
 
   private LinearLayoutManager mLinearLayoutManager;
 
   public EndlessAlphabeticalRecyclerOnScrollListener(LinearLayoutManager mLinearLayoutManager) {
+    this(mLinearLayoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_FIRST_PAGE_ITEM_COUNT,
+        DEFAULT_NESTED_LIST_CHILD_INDEX);
+  }
+
+  /**
+   * @param visibleThreshold how many items before the end the next page is requested
+   * @param firstPageItemCount the totalItemCount at which page 1 is requested
+   * @param nestedListChildIndex position of the nested RecyclerView inside each outer row
+   */
+  public EndlessAlphabeticalRecyclerOnScrollListener(LinearLayoutManager mLinearLayoutManager,
+      int visibleThreshold, int firstPageItemCount, int nestedListChildIndex) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold must not be negative");
+    }
+    if (firstPageItemCount <= 0) {
+      throw new IllegalArgumentException("firstPageItemCount must be positive");
+    }
+    if (nestedListChildIndex < 0) {
+      throw new IllegalArgumentException("nestedListChildIndex must not be negative");
+    }
     this.mLinearLayoutManager = mLinearLayoutManager;
+    this.visibleThreshold = visibleThreshold;
+    this.firstPageItemCount = firstPageItemCount;
+    this.nestedListChildIndex = nestedListChildIndex;
   }
 
   @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -45,14 +85,14 @@
 
     visibleItemCount = recyclerView.getChildCount();
 
-    // Each outer child must be a ViewGroup whose second child is a RecyclerView; any other row
-    // layout makes this cast throw.
+    // Each outer child must be a ViewGroup whose child at nestedListChildIndex (the second child
+    // by default) is a RecyclerView; any other row layout makes this cast throw.
     int nestedScrollItems = 0;
     //looping through recyclerView children to count nested scrolled recyclerView items
     for (int i = 0; i < visibleItemCount; i++) {
       ViewGroup viewGroup = (ViewGroup) recyclerView.getChildAt(i);
       if (viewGroup != null) {
-        RecyclerView childRecyclerView = (RecyclerView) viewGroup.getChildAt(1);
+        RecyclerView childRecyclerView = (RecyclerView) viewGroup.getChildAt(nestedListChildIndex);
         nestedScrollItems = nestedScrollItems + childRecyclerView.getChildCount();
       }
     }
@@ -75,9 +115,10 @@
     if (!loading
         && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
         && totalItemCount > 0 && firstVisibleItem >= 0) {
-      // With itemsPerPage 10, page 0 loads only at exactly 37 items, page 1 at 47, page 2 at 57;
-      // any other count returns without changing state.
-      if ((current_page * itemsPerPage)+ 10 + 27 != totalItemCount) return;
+      // With itemsPerPage 10 and the default firstPageItemCount of 37, page 0 loads only at
+      // exactly 37 items, page 1 at 47, page 2 at 57; any other count returns without changing
+      // state.
+      if (expectedTotalItemCount() != totalItemCount) return;
       current_page++;
       Log.e("TAG", "Preparing to call onLoadMore totalItemCount : "+totalItemCount+" visibleItemCount : "+visibleItemCount+" firstVisibleItem : "+firstVisibleItem);
       onLoadMore(current_page);
@@ -97,4 +138,23 @@
   public int current_page = 0;
   public abstract void onLoadMore(int firstPageAlphabet);
   public int itemsPerPage = 10;
+
+  /**
+   * The totalItemCount at which the next page is requested.
+   */
+  public int expectedTotalItemCount() {
+    return current_page * itemsPerPage + firstPageItemCount;
+  }
+
+  public int getVisibleThreshold() {
+    return visibleThreshold;
+  }
+
+  public int getFirstPageItemCount() {
+    return firstPageItemCount;
+  }
+
+  public int getNestedListChildIndex() {
+    return nestedListChildIndex;
+  }
 }
